The diaper page of the wearable summary offers pee, poo, both and dry, but tapping one button leaves the other three live and looking unchanged. A second tap on a different button, by accident or out of doubt, starts a second recording for what is normally one diaper change. We want each built page to accept a single choice. After the first tap the other three buttons should visibly fade and stop responding, while the tapped one keeps its look so the wearer can see what was chosen. A freshly built page must offer all four again.

Today each of the four buttons gets its own MyOnClickListener, and each listener carries its own clicked flag. That flag is set on the first tap and never cleared, so it stops a repeated tap on the same button. It knows nothing about the other three, and the comment on it says so outright: tapping one button does not block the others. Nothing in onClick touches the appearance of any button either, so after a tap the listener itself leaves no mark of which choice was taken.

The four services are alternatives for one event. There is a separate RecordPeeAndPooDataService for the combined case, so nobody needs to tap pee and then poo to describe one diaper. If that happens anyway, two services start. Say the wearer taps pee and then poo on the same page. Under the present lines the pee listener has clicked false, sets it, and starts RecordPeeDataService; the poo listener also has clicked false, and starts RecordPooDataService. homeActivity.showRefreshing is called both times. It probably puts something over the page or swaps it out, which would narrow the window for a second tap, but that has to be checked and I do not want the one-choice rule to depend on it.

The plan is to let the listeners of one page know about all of its buttons. create makes a list, each configureButton call adds the button it looked up, and every listener holds that same list. On an accepted tap the listener walks the list and, for every button other than the tapped one, disables it and lowers its alpha to 0.3. With the same two taps, pee starts RecordPeeDataService as before, and poo, pee-and-poo and dry become disabled and faded. The tap on poo then starts nothing.

Disabling alone covers an ordinary later touch, since Android does not turn a touch on a disabled view into a click. A click can already be queued when the first one is handled, though, for instance with two fingers landing almost together, and a queued click still reaches the listener. So onClick also asks view.isEnabled() next to the clicked check. The enabled state of each view thus doubles as the shared lock, and no second flag has to be kept in step with what is shown on the screen.

I considered moving the clicked flag up to the screen object. That would block the other listeners, but it would outlive a call to create, so a rebuilt view from the same object would start out dead unless something reset it. A list made inside create has exactly the lifetime of the view it describes. HomeActivity also builds this screen with a response and a reset listener, and the constructor it calls keeps its signature.

I leave the tapped button enabled on purpose. Disabling it too would be simpler to state, but a theme may draw disabled buttons greyed out, and then the choice would no longer stand out from the rest. Its own clicked flag already makes further taps on it harmless, so that flag stays, with its comment corrected. The header comment also describes the one-tap rule per button and needs to describe it per page.

One consequence is worth accepting knowingly: a mistaken tap cannot be followed by the right one on the same page. Today the second tap would not replace the first either, it would only start another recording beside it, so blocking it loses no real correction. The order inside an accepted tap stays flag first, then the locking, then showRefreshing, then startService. The list is complete before any tap can arrive, because create fills it before returning the view.

A test should build the page, click pee and then poo, and expect exactly one started service, RecordPeeDataService. It should call performClick on the second button rather than simulate a touch, so that the isEnabled check itself is exercised. It should also pin that the three others are disabled at alpha 0.3, that the tapped one is still enabled at its former alpha, that a second click on it starts nothing, and that a second create yields four working buttons.

@@ -1,7 +1,8 @@
 /*
  * Summary page with four diaper buttons: pee, poo, both, and dry. Each button gets its own
- * listener that starts one recording service. Each listener fires only once, so a second tap on
- * the same button does nothing until create builds a new view with new listeners.
+ * listener that starts one recording service. A page takes one choice: the first tap on any
+ * button fades and locks the other three, and later taps do nothing until create builds a new
+ * view with new listeners.
  */
 package au.com.veltelor.android.babyfeeding.client.android.wearable.screens;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.veltelor.android.babyfeeding.client.android.wearable.HomeActivity;
 import au.com.veltelor.android.babyfeeding.client.android.wearable.R;
@@ -36,20 +40,24 @@
 	public View create(final Context context) {
 		View view = generalConfigure(context, R.layout.wearable_summary_diapers_record_screen);
 		
+		// Filled by the calls below and shared by their listeners, so one tap can lock the others.
+		List<View> buttons = new ArrayList<View>();
+
 		// Each call pairs a button id with the service it starts. The button must exist in the
 		// layout, because the lookup has no null check.
-		configureButton(context, view, RecordPeeDataService.class, R.id.wearable_summary_diapers_pee);
-		configureButton(context, view, RecordPooDataService.class, R.id.wearable_summary_diapers_poo);
-		configureButton(context, view, RecordPeeAndPooDataService.class, R.id.wearable_summary_diapers_pee_and_poo);
-		configureButton(context, view, RecordDryDataService.class, R.id.wearable_summary_diapers_dry);
+		configureButton(context, view, buttons, RecordPeeDataService.class, R.id.wearable_summary_diapers_pee);
+		configureButton(context, view, buttons, RecordPooDataService.class, R.id.wearable_summary_diapers_poo);
+		configureButton(context, view, buttons, RecordPeeAndPooDataService.class, R.id.wearable_summary_diapers_pee_and_poo);
+		configureButton(context, view, buttons, RecordDryDataService.class, R.id.wearable_summary_diapers_dry);
 			
 		return view;
 	}
 
-	private void configureButton(final Context context, View view,
+	private void configureButton(final Context context, View view, List<View> buttons,
 			final Class<? extends Service> serviceClazz, int buttonId) {
 		View peeButton = view.findViewById(buttonId);
-		peeButton.setOnClickListener(new MyOnClickListener(context, serviceClazz));
+		buttons.add(peeButton);
+		peeButton.setOnClickListener(new MyOnClickListener(context, buttons, serviceClazz));
 	}
 	
 	/**
@@ -58,26 +66,44 @@
 	private class MyOnClickListener implements OnClickListener {
 
 		/**
-		 * Per-listener flag that is set on the first tap and never cleared. Tapping one button
-		 * does not block the other three.
+		 * Per-listener flag that is set on the first tap and never cleared. The other three
+		 * buttons are blocked by being disabled, see lockOtherButtons.
 		 */
 		private boolean clicked = false;
+		private static final float LOCKED_BUTTON_ALPHA = 0.3f;
 		private final Context context;
+		private final List<View> buttons;
 		private final Class<? extends Service> serviceClazz;
 
-		public MyOnClickListener(Context context, final Class<? extends Service> serviceClazz) {
+		public MyOnClickListener(Context context, List<View> buttons,
+				final Class<? extends Service> serviceClazz) {
 			this.context = context;
+			this.buttons = buttons;
 			this.serviceClazz = serviceClazz;
 		}
 
 		@Override
 		synchronized public void onClick(View view) {
-			if (!clicked) {
+			// A click that was already queued can still arrive after the button was disabled.
+			if (!clicked && view.isEnabled()) {
 				clicked = true;
+				lockOtherButtons(view);
 				homeActivity.showRefreshing();
 				Intent serviceIntent = new Intent(context, serviceClazz);
 				context.startService(serviceIntent);
 			}
 		}
+
+		/**
+		 * Leaves the tapped button as it is, so that it stands out as the choice made.
+		 */
+		private void lockOtherButtons(View tappedButton) {
+			for (View button : buttons) {
+				if (button != tappedButton) {
+					button.setEnabled(false);
+					button.setAlpha(LOCKED_BUTTON_ALPHA);
+				}
+			}
+		}
 	}
 }
